The route tests only ever build a new route for the Park placemark. Nothing checks that routes are kept per placemark. A new route for a second placemark should get its own row and its own points, ending at that placemark, and should leave the first placemark's route, text and points alone. The failure test also checks only the routes table, not the route points or what the routes menu offers afterwards. These tests should cover both gaps, since per-placemark storage is the core job of this flow.

The test class sets up two placemarks, Park and Lake, through `DataBase.createPlacemark`. Only the saved-routes test uses Lake, and there its routes are inserted directly with `addNewRoute`. The whole new-route flow is exercised for Park alone: `newRoute` goes from the map's placemark list to the Routes item and New route, then hands the result back to the map.

So nothing shows that a route made through this flow is tied to the placemark it was asked for. A bug that reused the single existing route row for any placemark would go unnoticed. So would one that wrote the destination of the first placemark again, or deleted every route's points before storing new ones. The first test's refresh check already establishes one thing: asking again for the same placemark replaces its route and points rather than adding to them. That makes the opposite case important: asking for a different placemark must not replace anything.

I want a test that makes a route for Park and then one for Lake, both from the same GPS fix of 45.5,-73.6. After that I check the following:
- Lake has exactly one route, and its display column reads 1.
- Lake's route id differs from Park's.
- Lake's first point is the fix.
- Lake's last point is "45.9,-73.1".

That last value follows from the same rule the first test pins for Park. The placemark is created with "-73.55", "45.52", and its route ends at "45.52,-73.55". Lake is created with "-73.1", "45.9", so its route should end at "45.9,-73.1".

Then I go back to Park. It should still have one route with the same id, the same "4.5 km, 5 mins" text, the same number of points, and its last point still at "45.52,-73.55". As an overall check, the total number of points across all routes should equal Park's count plus Lake's count.

I will not assert an exact point count or text for Lake. Its distance from the fix is much longer than Park's, and the text depends on how the directions stand-in answers that request. Asserting that the texts differ is enough to show Lake got its own answer, and that mirrors how the first test treats a moved fix. I also will not assert Park's display flag after Lake's route is made. The first test hides the route by hand with `updateRouteDisplay` before asking again, which suggests the flow does not promise to hide other routes, so I should not pin down that behaviour either way.

Reading points now takes an inline query in the first test, with the column pair read twice by string concatenation. The new test needs the same reads for two routes, several times. I will add a `points(long route)` helper that runs the same query: latitude and longitude by route_id, ordered by _id, moved to its first row. Its first-row convention matches the existing `routes` helper. A small `latLon` helper will read the current row as "lat,lon". I will move the first test onto these helpers, so the same reading is not written three ways. Its assertions keep exactly the same values: count 6, first "45.5,-73.6", last "45.52,-73.55". The only difference is that the route id goes through `String.valueOf(route.getLong(0))` instead of `route.getString(0)`, which gives the same string for an integer id.

The count of every route's points appears in the first test's final assertion, and I now also need it in two more places. A third helper, `allPoints`, will run that unfiltered query. The first test's final check stays at 6, keeping its comment about old points being replaced.

The failure test currently shows that the routes table stays empty when the directions service answers its error status. It should also show that no route points are left behind. It should also show that the routes menu for Park still offers its single item: the first test checks that count is 1 before any route exists, and the saved-routes test shows it rises to 2 once routes exist. Both are sharper checks on "store nothing" without loosening anything. Calling `routesMenu` again after `newRoute` is already done in the first test, so opening it once more here is safe.

At the end of the new test I open the routes menu for Lake and expect two items. Routes exist for both placemarks by then, so this matches the saved-routes test's count of 2 with routes for both placemarks. That holds whether the menu counts this placemark's routes or any routes at all.

As for timing, the new test runs `newRoute` twice. Each run polls at 20 ms until the map's message appears, so it costs about as much as the first test and needs no change to the waiting loop.

With a fix of 45.5,-73.6, the current lines give one Park route with text "4.5 km, 5 mins" and six points. The new test adds a Lake route that starts at "45.5,-73.6" and ends at "45.9,-73.1", while Park's row still reads the same id, that text, six points and "45.52,-73.55" at the end. Without a fix, the new lines additionally show zero points in total and a routes menu of one item.

No import is needed: `assertNotEquals`, `assertEquals` and `Cursor` are already imported, and the new helpers use only the resolver and the `RoutePoint.RoutePoints.CONTENT_URI` the file already queries.

@@ -147,6 +147,24 @@
 		return routes;
 	}
 
+	/** Returns the points of one route in the order they were stored, moved to the first point. */
+	private Cursor points(long route) {
+		Cursor points = mResolver.query(RoutePoint.RoutePoints.CONTENT_URI, new String[] {"latitude", "longitude"}, "route_id=?",
+				new String[] {String.valueOf(route)}, "_id");
+		points.moveToFirst();
+		return points;
+	}
+
+	/** Reads the cursor's current point as latitude,longitude. */
+	private static String latLon(Cursor points) {
+		return points.getString(0) + "," + points.getString(1);
+	}
+
+	/** Counts the points of every stored route. */
+	private int allPoints() {
+		return mResolver.query(RoutePoint.RoutePoints.CONTENT_URI, null, null, null, null).getCount();
+	}
+
 	private int latitudeE6() {
 		return ((MapView) mMap.findViewById(R.id.mapview)).getMapCenter().getLatitudeE6();
 	}
@@ -163,13 +181,11 @@
 		assertEquals(1, route.getInt(1));
 		String text = route.getString(2);
 		assertEquals("4.5 km, 5 mins", text);
-		Cursor points = mResolver.query(RoutePoint.RoutePoints.CONTENT_URI, new String[] {"latitude", "longitude"}, "route_id=?",
-				new String[] {route.getString(0)}, "_id");
+		Cursor points = points(route.getLong(0));
 		assertEquals(6, points.getCount()); // a point a kilometre
-		points.moveToFirst();
-		assertEquals("45.5,-73.6", points.getString(0) + "," + points.getString(1));
+		assertEquals("45.5,-73.6", latLon(points));
 		points.moveToLast();
-		assertEquals("45.52,-73.55", points.getString(0) + "," + points.getString(1));
+		assertEquals("45.52,-73.55", latLon(points));
 		// The map centres on the route's start, 45.5 degrees, which is 45500000 in microdegrees.
 		assertEquals(45500000, latitudeE6());
 
@@ -183,7 +199,43 @@
 		assertNotEquals(text, route.getString(2));
 		// The query covers every route's points. Six in total means the old points were replaced,
 		// not added to.
-		assertEquals(6, mResolver.query(RoutePoint.RoutePoints.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(6, allPoints());
+	}
+
+	@Test
+	public void newRoutesForTwoPlacemarksAreStoredApart() throws Exception {
+		fix(45.5, -73.6);
+		newRoute(mPark);
+		Cursor park = routes(mPark);
+		long parkRoute = park.getLong(0);
+		assertEquals("4.5 km, 5 mins", park.getString(2));
+		int parkPoints = points(parkRoute).getCount();
+
+		newRoute(mLake);
+		Cursor lake = routes(mLake);
+		assertEquals(1, lake.getCount());
+		assertEquals(1, lake.getInt(1));
+		assertNotEquals(parkRoute, lake.getLong(0));
+		assertNotEquals("4.5 km, 5 mins", lake.getString(2));
+		// Lake's route starts at the same fix and ends at Lake, stored as -73.1, 45.9.
+		Cursor points = points(lake.getLong(0));
+		assertEquals("45.5,-73.6", latLon(points));
+		points.moveToLast();
+		assertEquals("45.9,-73.1", latLon(points));
+
+		// Park's route keeps its row, text and points.
+		park = routes(mPark);
+		assertEquals(1, park.getCount());
+		assertEquals(parkRoute, park.getLong(0));
+		assertEquals("4.5 km, 5 mins", park.getString(2));
+		points = points(parkRoute);
+		assertEquals(parkPoints, points.getCount());
+		points.moveToLast();
+		assertEquals("45.52,-73.55", latLon(points));
+		// Nothing else is stored besides the two routes' own points.
+		assertEquals(parkPoints + points(lake.getLong(0)).getCount(), allPoints());
+		// With routes saved, the menu offers its second item as well.
+		assertEquals(2, routesMenu(mLake).getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -232,5 +284,8 @@
 		assertEquals(mMap.getString(R.string.no_route_found), ShadowToast.getTextOfLatestToast());
 		// The failed request leaves the routes table empty.
 		assertEquals(0, mResolver.query(Route.Routes.CONTENT_URI, null, null, null, null).getCount());
+		// No points are left behind, and the menu still offers only its single item.
+		assertEquals(0, allPoints());
+		assertEquals(1, routesMenu(mPark).getListView().getAdapter().getCount());
 	}
 }
